The ad frame remembers the ad's intended width and height, but it always lays itself out at whatever size its parent gives it. Any host that wants the banner at the ad's proportions has to work out the height itself from the stored size and resize the frame by hand. I'd like an opt-in way for the frame to size its own height to the ad's aspect ratio. The default layout must not change.

Today `setSize` only stores `width` and `height`. `getAdWidth` and `getAdHeight` hand them back. Nothing in the class uses them during measurement, and the header comment says so directly. The player view works out a fixed height as `getAdHeight() * 1.0f / getAdWidth() * w` and then sizes the frame from outside. That logic belongs to the ad frame: this class stores the ad's natural size. Each host that embeds the frame would otherwise repeat the division, including its edge case when the stored width is zero.

I'll add an opt-in flag with a public setter, `setKeepAspectRatio`. When the flag is on, the frame overrides `onMeasure`. It first lets `FrameLayout` measure normally. It then takes the resulting measured width and derives the height as measuredWidth * height / width. Finally it measures again with both dimensions forced to EXACTLY. I prefer this two-pass form to reading the width from the incoming spec. Under AT_MOST the spec only gives an upper bound, and the frame's real width can be smaller. Basing the height on the width the frame actually ends up with keeps the ratio true whatever mode the parent uses. The multiplication is done in long, so a large width times a large ad height cannot overflow before the division.

The default stays off. Every existing caller keeps exactly today's layout, including the manager that calls `setSize(width,height)` and the player view that computes its own height. The new path is skipped when the flag is off or when either stored dimension is zero or negative. That avoids dividing by zero before `setSize` has been called, and the frame then falls back to plain `FrameLayout` measurement. `setSize` requests a new layout only when the flag is on, so a size change shows up at once without causing extra layout passes for current users. The setter also requests layout, because toggling the flag changes how the frame measures. The header comment no longer holds once the sizes can drive layout, so I'll reword it to describe the opt-in behaviour.

As an example, take `setSize(640, 100)` with the parent giving 1080 pixels of width. Today the frame's height is whatever the parent spec allows. With the flag on it becomes 1080 * 100 / 640 = 168, since integer division truncates 168.75. That matches the player view's own float computation cast to int, so a host could later drop its manual math without changing the result. With `setSize(0, 100)` the flag has no effect, and measurement is what `FrameLayout` alone would produce.

A test should measure the frame with an EXACTLY 1080 width spec and an unspecified height, and check a measured height of 168 for a 640 by 100 ad. It should check that the same measure leaves the height untouched with the flag off. It should also check that a zero stored width never throws.

@@ -1,8 +1,9 @@
 /*
  * Frame that shows an ad image filling the whole area, with a close button laid over its top-right
- * corner, and sends a show statistic to a stored URL on a background worker. setSize only records
- * the dimensions returned by getAdWidth and getAdHeight; nothing in this class applies them to the
- * layout.
+ * corner, and sends a show statistic to a stored URL on a background worker. setSize records the
+ * dimensions returned by getAdWidth and getAdHeight; they only affect layout when
+ * setKeepAspectRatio(true) is set, in which case the frame's height follows its measured width at
+ * the ad's proportions.
  */
 package com.tencent.mtt.game.internal.gameplayer.ad;
 
@@ -21,6 +22,7 @@
     private ImageView closeButton;
     private int width;
     private int height;
+    private boolean keepAspectRatio;
     /**
      * Package-private so ShowStatTask can read it when it runs; set it before calling
      * sendShowStat.
@@ -52,6 +54,30 @@
     public void setSize(int width, int height) {
         this.width = width;
         this.height = height;
+        if (keepAspectRatio) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * When enabled, the frame measures its height from its measured width and the size given to
+     * setSize. Has no effect while either stored dimension is not positive.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        this.keepAspectRatio = keep;
+        requestLayout();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            return;
+        }
+        int measuredWidth = getMeasuredWidth();
+        int fittedHeight = (int) ((long) measuredWidth * height / width);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(fittedHeight, MeasureSpec.EXACTLY));
     }
 
     public void setAdClickListener(OnClickListener l) {
